On non-GP builds the remote data hub manager is looked up once and then kept for the life of the process. If the system data hub service dies or restarts, the stored proxy keeps being handed out. Every call on it then fails with a dead-object error, and nothing ever fetches a fresh one. Callers in the activity tracker, upload SDK, event DAO and others get a manager that can never work again until the app process is killed. A stored remote manager whose binder has died should be dropped and the service looked up again.

On a build that is not GP, getDataHubManager delegates to getRemoteManager. That method first checks the static remoteManager field and returns it as soon as it is non-null. Only when the field is null does it reach ServiceManager by reflection, fetch the "tct_service_datahub" binder and wrap it with IDataHubManager.Stub.asInterface. The header comment states the consequence directly: once a non-null manager is stored, later calls return that same object.

For the local manager that is harmless, because it lives in the caller's own process. For the remote manager it is a real defect. What gets stored is a proxy around a binder owned by another process. If that process crashes or is restarted, the proxy does not become null. It stays non-null, and every transaction through it throws a DeadObjectException. The early return never looks at whether the binder is still alive, so the dead proxy is served for the rest of the process's life. The lookup code that could recover is never reached again.

Concretely, suppose the service is up at first. The first call stores proxy P and returns it. The service then restarts. Under the present lines the second call sees remoteManager == P, which is non-null, and returns P, so any method called on it fails. Under the new lines the second call sees that P.asBinder().isBinderAlive() is false, clears the field and runs the lookup again. If the restarted service is already registered, it returns a fresh proxy. If the service is not back yet, getService yields a null binder, asInterface yields null, and the call returns null. The next call then tries the lookup again, which the existing field comment already promises for a failed lookup.

Returning null in that window is acceptable. The class already returns null in several paths: the non-main processes of the demo package, non-launcher processes of launcher packages, and a failed lookup. The header tells callers they must handle a null result. Handing back a known-dead proxy instead would just move the failure to the first call on it, where it is harder to recover from.

I check liveness with IBinder.isBinderAlive on the binder behind the stored manager, reached through asBinder(). IDataHubManager is an AIDL interface, since it has a Stub.asInterface, so it probably extends IInterface and provides asBinder. isBinderAlive does not issue a transaction, so calling it on every getRemoteManager call costs very little. That matters because several callers call getDataHubManager freely. pingBinder would work as well, but it costs a round trip each time. A DeathRecipient registered with linkToDeath would clear the field proactively, but it runs on a binder thread. That would mean making the field volatile and guarding against clearing a newer proxy, which adds more machinery than this needs. The lazy check at the point of use covers the same case. If the service ever lives in the same process, asInterface returns the local stub, whose binder always reports alive, so nothing changes there. A manager whose asBinder() is null is treated as dead and looked up again, rather than risking a null dereference.

I put the check in a small private helper next to getRemoteManager so the early-return block stays readable. The reset path logs a line so a restart is visible in logs, matching the existing info logging in this method. The log line after the lookup stays as it is. getLocalManager and getDataHubManager are untouched, and the public fields keep their names and types, so code that reads them directly still compiles.

Two comments become false and need mending. The class header must say that a stored remote manager whose binder has died is dropped and looked up again. The remoteManager field comment must mention that the field is also cleared on binder death. The note in the local-manager path about unsynchronized first calls is unaffected. The remote path has the same benign race, where two threads may both perform the lookup and the last assignment wins, and that stays as it was.

A test should pin down three cases with a fake IDataHubManager whose binder reports a controllable alive state. While the binder is alive, repeated calls return the identical stored object and the lookup is not repeated. Once the binder reports dead, the next call replaces the stored manager with whatever the lookup yields, or returns null if the lookup yields nothing. After such a null, a later call retries and picks up the service once it is back.

@@ -2,7 +2,9 @@
  * Chooses which IDataHubManager a caller gets. On a build that the ConfigStore reports as GP, the
  * caller gets a local manager from DataHubLocalManagerService; otherwise it gets a remote manager
  * found by a reflective system-service lookup. Both results are kept in static fields, so once a
- * non-null manager is stored, later calls return that same object. For one hard-coded package and
+ * non-null manager is stored, later calls return that same object, except that a stored remote
+ * manager whose binder has died is dropped and the service is looked up again. For one hard-coded
+ * package and
  * for launcher packages, only a single process gets a manager and every other process of that
  * package gets null, so callers must handle a null result.
  */
@@ -29,7 +31,8 @@
     public static boolean loggedOnce;
     /**
      * Stays null while the service lookup fails, so every later call to getRemoteManager tries the
-     * lookup again.
+     * lookup again. It is also cleared when the binder behind it is found dead, so a restarted
+     * service is picked up on the next call instead of a proxy that can only fail.
      */
     public static IDataHubManager remoteManager;
     public static IDataHubManager localManager;
@@ -74,7 +77,15 @@
 
     public static IDataHubManager getRemoteManager() {
         if (remoteManager != null) {
-            return remoteManager;
+            if (isRemoteAlive(remoteManager)) {
+                return remoteManager;
+            }
+            // The service process went away (for example it crashed or was restarted), so the
+            // stored proxy can only throw DeadObjectException. Drop it and look the service up
+            // again; if the service is not back yet, the lookup yields null and the next call
+            // retries.
+            Logger.info("DataHubManagerChooser", "[getDataHubManager] remote binder died, looking up again");
+            remoteManager = null;
         }
         try {
             // ServiceManager is a hidden framework class, so it is reached by reflection, and
@@ -99,6 +110,15 @@
         return remoteManager;
     }
 
+    /**
+     * Tells whether the binder behind a stored remote manager can still take calls. A manager
+     * without a binder is treated as dead so that it is looked up again.
+     */
+    private static boolean isRemoteAlive(IDataHubManager manager) {
+        IBinder binder = manager.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
     public static IDataHubManager getLocalManager(Context context) {
         if (localManager != null) {
             return localManager;
